Reading and writing the common response fields does avoidable work for every response. Each filled Error or ResultCode makes Gson build a fresh type description before it can find the adapter, the kind of a raw JSON value is asked for twice, and writing a response with no Error still goes through a full adapter lookup just to produce a null. Please make this path cheaper, since these fields belong to every response. Parsed values, field codes and output order must stay as they are, with a missing Error or ResultCode written as a plain JSON null.

These two methods handle the fields that all responses have in common, so their cost is paid per response and not per screen. Subclasses such as the sign-on response call readField and writeFields from their own streaming code, and the HTTP client checks ResultCode on what it receives. Any small waste here repeats for as long as the app talks to the server. I expect a modest gain, mostly fewer short-lived objects and fewer lookups, and I do not want to claim more than that without measuring.

The first waste is in how readField gets its adapters. It calls context.getAdapter with a Class, once with BaseModels.Error.class and once with ResultCodeType.class. In Gson that overload is a convenience: it wraps the class in a new TypeToken and passes it to the overload that takes a TypeToken. Once an adapter is cached, the token only serves as a key for Gson's adapter cache, so every filled Error or ResultCode creates an object that carries the same information as the last one for that field and is then thrown away.

The fix is to keep one TypeToken per typed field and hand it to getAdapter directly. Tokens compare by the type they describe, so the shared one finds the same cache entry that a fresh one would. The adapter that comes back is the same, and so is the value it reads. A token is immutable, so sharing it between threads that parse responses at the same time needs no locking.

A tempting alternative is to keep the adapters themselves in static fields, which would save the cache lookup as well. I reject that because an adapter belongs to the Gson instance that made it. The context arrives as a parameter, and the deserializer maps are extracted per response class, so there are probably several differently configured Gson instances in play. A static adapter would quietly apply one configuration to all of them. Keying stored adapters by context would mean another map, which is what Gson already has inside.

Where the tokens live matters a little. ResponseBase carries DataMember annotations, and other code probably walks its fields by reflection to work out deserializers. Gson skips static fields by default, but I have no such assurance about other code. Putting the tokens in a small private nested class, FieldTypes, leaves the field list of ResponseBase exactly as it is. It also means the tokens are created only when a filled Error or ResultCode is first read.

The second waste is the repeated peek. readField peeks once to decide isFilled, and the raw JSON case peeks again to tell a boolean from other values. Nothing is consumed between the two calls, so they must give the same answer. Keeping the token in a local variable serves both decisions. On a plain JsonReader the second peek is cheap, but a reader over an element tree works out the token anew each time, and one local is also easier to read.

Take code 738 with the value true. Today the first peek gives BOOLEAN, isFilled is true, the second peek gives BOOLEAN again, and rawJson becomes the text "true". With the stored token there is one peek, and rawJson is still "true". For code 977 with a JSON null, the token is NULL, ResultCode is set to null and nextNull consumes the value, in the same order as now. No adapter is requested in that case either way.

The third waste is on the writing side. A successful response normally has no Error, yet writeFields writes the name under code 578 and then asks AdapterLookup for an adapter for a null value, only so that the adapter can write null. If the Gson instance has not needed the Error adapter before, that request may even make it build one. readField already deals with null without any adapter, so it is reasonable for writeFields to do the same through writer.nullValue().

Consider a response whose Error is null and whose ResultCode is OK. Today both fields go through AdapterLookup.adapterFor. Afterwards only ResultCode does, and Error becomes a direct nullValue call after its name. If the writer serializes nulls, the output has the name with null. If it does not, JsonWriter drops the pending name when nullValue is called, so the pair is absent. That matches what Gson's own adapters do for null, because they too end in nullValue or an equivalent call.

There is one assumption here to check. A hand-written TypeAdapter registered for either type could in principle write something other than null for a null value, and it would no longer be asked. That would be an odd adapter, since readField never passes it a null in the other direction, so I think it unlikely. I treat ResultCode the same way as Error, although it is rarely null, so that the two typed fields follow one rule and the method comment can state it simply.

For values that are present I leave AdapterLookup.adapterFor alone. It receives the value as well as the declared class, so it probably takes the runtime type into account, and going straight to context.getAdapter with a shared token could pick a different adapter for a subclass. The comparisons of this with each field also stay: they cost next to nothing and are not what makes this path slow. The name codes and the order of the three fields do not move.

Tests should pin down results first. Reading should cover a filled value and a null for both typed fields, and a string, a boolean and a null for the raw text. It is worth reading the same field with two Gson instances that register different adapters for ResultCodeType, to prove that each context still uses its own. Writing should cover a null Error and a null ResultCode with serializeNulls on and off, plus a filled Error, and compare the complete output text. A registered adapter that counts its calls can confirm that null is no longer sent to it.

@@ -9,6 +9,7 @@
 import BaseModels.ResultCodeType;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,6 +38,23 @@
      */
     @DataMember(EmitDefaultValue = false, IsRequired = false)
     private String rawJson;
+    
+    /**
+     * Type tokens of the typed fields, built once so that readField does not make Gson create a
+     * new one for every value. They belong to no Gson instance, so all contexts can share them;
+     * the adapters themselves still come from the context in use. They sit in a class of their own
+     * to keep the field list of ResponseBase limited to the data members.
+     */
+    private static final class FieldTypes {
+        
+        static final TypeToken<BaseModels.Error> ERROR = TypeToken.get(BaseModels.Error.class);
+        
+        static final TypeToken<ResultCodeType> RESULT_CODE = TypeToken.get(ResultCodeType.class);
+        
+        private FieldTypes() {
+
+        }
+    }
     
     public ResponseBase() {
 
@@ -79,11 +97,13 @@
      * skipped so the reader stays aligned on the next name.
      */
     public final void readField(Gson context, JsonReader reader, int field) throws IOException {
-        boolean isFilled = reader.peek() != JsonToken.NULL;
+        // Nothing is consumed before the value itself is read, so one peek serves every case.
+        JsonToken token = reader.peek();
+        boolean isFilled = token != JsonToken.NULL;
         switch (field) {
             case 30:
                 if (isFilled) {
-                    Error = context.getAdapter(BaseModels.Error.class).read(reader);
+                    Error = context.getAdapter(FieldTypes.ERROR).read(reader);
                 } else {
                     Error = null;
                     reader.nextNull();
@@ -91,7 +111,7 @@
                 break;
             case 738:
                 if (isFilled) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.BOOLEAN) {
                         rawJson = reader.nextString();
                     } else {
                         rawJson = Boolean.toString(reader.nextBoolean());
@@ -103,7 +123,7 @@
                 break;
             case 977:
                 if (isFilled) {
-                    ResultCode = context.getAdapter(ResultCodeType.class).read(reader);
+                    ResultCode = context.getAdapter(FieldTypes.RESULT_CODE).read(reader);
                 } else {
                     ResultCode = null;
                     reader.nextNull();
@@ -116,19 +136,28 @@
     }
     
     /**
-     * Writes Error, ResultCode and rawJson as name code and value pairs, using the adapter that
-     * AdapterLookup picks for the two typed fields; the caller must already have opened the JSON
-     * object.
+     * Writes Error, ResultCode and rawJson as name code and value pairs. The two typed fields use
+     * the adapter that AdapterLookup picks for their value, but a null is written directly, since
+     * looking up an adapter only to have it write null is wasted work on every response without an
+     * Error. The caller must already have opened the JSON object.
      */
     public final void writeFields(Gson context, JsonWriter writer, FieldNameWriter container) throws IOException {
         {
             if ((Object) this != this.Error) {
                 container.writeName(writer, 578);
-                AdapterLookup.adapterFor(context, BaseModels.Error.class, this.Error).write(writer, this.Error);
+                if (this.Error != null) {
+                    AdapterLookup.adapterFor(context, BaseModels.Error.class, this.Error).write(writer, this.Error);
+                } else {
+                    writer.nullValue();
+                }
             }
             if ((Object) this != this.ResultCode) {
                 container.writeName(writer, 867);
-                AdapterLookup.adapterFor(context, ResultCodeType.class, this.ResultCode).write(writer, this.ResultCode);
+                if (this.ResultCode != null) {
+                    AdapterLookup.adapterFor(context, ResultCodeType.class, this.ResultCode).write(writer, this.ResultCode);
+                } else {
+                    writer.nullValue();
+                }
             }
             if ((Object) this != this.rawJson) {
                 container.writeName(writer, 862);
